The event list hides the search action and offers nothing in its place, so finding one event means scrolling through every date. People should be able to search from this screen and see the list narrow as they type, matching an event's title or its date text regardless of case or surrounding spaces, with date headers kept only above events that remain. The search should still be in force after the screen is recreated. When there is nothing to show, whether no event matches or an empty list arrives, the empty view should appear instead of a blank list.

This screen turns the events into rows, a date header whenever the date text changes and then one row per event, and always shows all of them. In onCreateOptionsMenu it finds the action_search item and sets it invisible. That item probably searches something other than events, so hiding it here is reasonable, but the result is a list with no search at all.

There is a second weakness that search would expose straight away. The observer makes the list visible and hides the empty view on every emission, without looking at how many events arrived. onResume decides only on whether the value is null. An empty list that has been delivered therefore counts as content, and the user gets a blank RecyclerView. As soon as a query can match nothing, that blank state becomes common, so visibility has to depend on rows and not on delivery.

Take three events in order: "Jazz Night" and "Farmers Market", both with date text A, and "Beach Cleanup" with date text B. Today buildDataSet gives five entries: header A, two events, header B, one event. With the query "market" and date texts that do not contain that word, the new code gives two entries, header A and "Farmers Market". With " MARKET " it gives the same two, because the query is trimmed and the comparison ignores case. With a blank query it gives the original five in the original order.

Now take an empty delivered list. At present the observer leaves the list visible, the empty view gone and progress gone, and onResume confirms the same thing. In the new code no entries are built, so the list is gone and the empty view is visible, with progress still hidden. A query such as "zzz" that matches none of the three events ends in exactly the same state, which is what I want: one rule for having no rows, whatever the reason.

The matching belongs inside buildDataSet. If I built all the rows first and filtered them afterwards, headers would need separate treatment, because a header has a null item and its label alone says nothing about whether any event under it survived. By testing each event before deciding on its header, I only move monthDate forward for events that are kept. A date with no surviving event never produces a header, and two surviving events on the same date still share one.

I match on the title and on the date text, because those are the two strings the rows are built from. Someone who types part of a date as it appears in a header should get that day's events. The cost is that a short query can hit a date by accident and bring in events whose titles do not contain it. I accept that, since the header above those rows shows why they are there.

I considered making action_search visible again and hooking into it. What that item does when tapped is decided elsewhere, and taking it over could break the behaviour other screens rely on. Keeping it hidden and adding a separate menu item with the platform SearchView leaves that alone. The title comes from the platform's own search string, so no new resource is needed. How the platform widget's colours sit on this toolbar still has to be checked on a device.

The query lives in the fragment and not only in the widget. The options menu can be rebuilt, and each rebuild creates a new SearchView, so the widget is a poor place to keep state. When the menu is created with a query already present, the box is opened, filled and then has its focus cleared so that the keyboard does not jump up. The listener is attached after that, so filling the box does not count as typing and does not trigger another pass over the list.

For recreation the query goes into the saved instance state and is read back at the top of onCreate, before the observer is registered. That order matters: the first delivery after recreation then goes through buildDataSet with the restored text, so the full list does not flash up before it narrows. The field starts as an empty string and a missing saved value also becomes an empty string, so a first launch behaves like a blank query.

The progress view needs care because it means something different from the empty view. A null value in onResume means nothing has been delivered yet, and there the present code leaves progress as it is. I keep that: onResume hides progress only when the value is non-null, and the observer hides it when it fires. Typing before any events have arrived builds an empty set of rows, shows the empty view and does not touch progress, so it does not suggest that loading has finished.

onResume recomputes the rows only to learn whether there are any, and does not submit them again. Reading the count from the adapter would be cheaper, but ListAdapter applies submitted lists asynchronously, so its current list may still be behind at that moment. Building the rows from the view model and the query gives an answer consistent with what was last submitted. It is one extra pass per resume, which should be negligible for a list of this kind.

Row taps keep working with a narrowed list. The click listener looks up the entry by position in the adapter's current list, not in the full set of events, and each entry still carries its own Event. ListEntry, OnItemClickListener and EventClickHandler all keep their shape, so the adapter and its diff callback need no change.

The one visible difference without a query is that an empty list, or a null emission, now shows the empty view where a blank list stood before. Its wording probably suits having no events, but someone should check that it also reads sensibly when a search finds nothing.

A test should pin down the three-event example: five entries for a blank query, two for "market" in any case and with spaces around it, and none for "zzz", with the empty view visible in that last case. It should also query for a word found only in the last event's title and expect header B and no header A, deliver an empty list and expect the empty view, and recreate the fragment with a query set, expecting the narrowed rows and a filled search box. A last check is that a null value in onResume leaves progress alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the events held in an activity-scoped ParkViewModel as a flat list, with date header rows,
  * in a RecyclerView. onCreate gets the shared view model, registers an observer on its events and
- * creates the adapter. onCreateView inflates the layout and attaches that adapter. onResume sets
- * list and empty-view visibility from whether events hold a value yet. The observer touches
+ * creates the adapter. onCreateView inflates the layout and attaches that adapter. The options menu
+ * gets a search box whose text narrows the list and is kept in the saved state. onResume sets
+ * list and empty-view visibility from whether there are rows to show. The observer touches
  * rootView and listAdapter, which are assigned after it is registered; LiveData only delivers to a
  * started owner, which is after onCreateView has run.
  */
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -36,22 +39,24 @@
 
     private lateinit var listAdapter: EventListAdapter
 
+    // Text of the search box, kept here because the options menu can be rebuilt at any time.
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer can run, so the first delivery is already narrowed.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         val activity = activity
         if (activity != null) {
             // Scoping to the activity rather than the fragment returns the same instance to every
             // fragment of that activity.
             viewModel = ViewModelProviders.of(activity).get(ParkViewModel::class.java)
-            // Each emission hides the empty and progress views and replaces the adapter's contents
-            // with the flattened entries.
+            // Each emission hides the progress view and replaces the adapter's contents with the
+            // flattened entries that match the query.
             viewModel.events.observe(this,
                     Observer<List<Event>> { events ->
-                        rootView.findViewById<View>(R.id.list).visibility = View.VISIBLE
-                        rootView.findViewById<View>(R.id.empty_view).visibility = View.GONE
-
                         rootView.findViewById<View>(R.id.progress).visibility = View.GONE
-                        listAdapter.submitList(buildDataSet(events))
+                        showEntries(buildDataSet(events))
                     }
             )
 
@@ -68,8 +73,33 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val item = menu.findItem(R.id.action_search)
-        // Hides the search action while this list is shown.
+        // Hides the existing search action while this list is shown; the list adds its own.
         item.isVisible = false
+
+        val searchView = SearchView(requireContext())
+        if (query.isNotEmpty()) {
+            // Reopens the box on the kept query without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list is already narrowed, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showEntries(buildDataSet(viewModel.events.value))
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override
@@ -90,36 +120,54 @@
 
     override fun onResume() {
         super.onResume()
-        // A null value means no events have been delivered yet, so the empty view is shown and
-        // progress keeps its inflated state.
-        if (viewModel.events.value == null) {
-            rootView.findViewById<View>(R.id.list).visibility = View.GONE
-            rootView.findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-        } else {
-            rootView.findViewById<View>(R.id.list).visibility = View.VISIBLE
-            rootView.findViewById<View>(R.id.empty_view).visibility = View.GONE
+        val events = viewModel.events.value
+        // A null value means no events have been delivered yet, so progress keeps its state.
+        if (events != null) {
             rootView.findViewById<View>(R.id.progress).visibility = View.GONE
         }
+        updateVisibility(buildDataSet(events).isNotEmpty())
 
         (activity as MainActivity).trackScreen(getString(R.string.ggl_event_listing_name))
     }
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    private fun showEntries(entries: List<ListEntry>) {
+        updateVisibility(entries.isNotEmpty())
+        listAdapter.submitList(entries)
+    }
+
+    // The empty view takes the place of the list whenever there are no rows.
+    private fun updateVisibility(hasEntries: Boolean) {
+        rootView.findViewById<View>(R.id.list).visibility = if (hasEntries) View.VISIBLE else View.GONE
+        rootView.findViewById<View>(R.id.empty_view).visibility = if (hasEntries) View.GONE else View.VISIBLE
+    }
+
+    // A blank query matches any text.
+    private fun matchesQuery(text: String): Boolean = text.contains(query.trim(), ignoreCase = true)
+
     // Inserts a header entry (item = null) whenever the formatted date changes, followed by one entry per event.
+    // Events whose title and date text both miss the query are left out, along with headers only they would need.
     private fun buildDataSet(events: List<Event>?): List<ListEntry> {
         return ArrayList<ListEntry>().apply {
             var monthDate: String? = null
             // Headers only appear when the date text changes, so order matters: events dated A, A,
             // B give header A, event, event, header B, event.
             events?.forEach { event ->
-                var text = AppHelper.formatDate(event, false)
-                if (text != monthDate) {
-                    this += ListEntry(null, text)
-                    monthDate = text
+                val date = AppHelper.formatDate(event, false)
+                val entry = ListEntry(event, event.title)
+                if (matchesQuery(entry.label) || matchesQuery(date)) {
+                    if (date != monthDate) {
+                        this += ListEntry(null, date)
+                        monthDate = date
+                    }
+                    this += entry
                 }
-                text = event.title
-                this += ListEntry(event, text)
             }
         }
     }
@@ -134,4 +182,8 @@
 
     /** Row clicks select the event in this fragment's view model and open its details. */
     class EventClickHandler(@JvmField val fragment: EventListFragment) : OnItemClickListener
+
+    private companion object {
+        const val STATE_QUERY = "event_list_query"
+    }
 }
